A caller of HttpUploadRequest learns nothing about an upload between its start and its end, so a large file on a slow connection looks the same as a stalled one. Let callers ask, per request, to be told how far the file has got as a whole percentage, whichever of the three execute methods they use. Notify them only when the percentage changes, start the count again if the request is sent again, and treat an empty file as complete. Document which thread the notifications arrive on. Requests that do not ask for progress must behave as they do today.

All three execute methods start the same way: they turn the stored file into a request body with uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull()) and then wrap that body in a multipart part. That body copies the file into the connection in a single step and offers no hook along the way. Nothing in the builder lets a caller supply one either. So the missing progress comes from the choice of body, and the body is where I need to act.

The response side cannot help. The comment at the end of executeUpload says the outcome arrives later through the callback, and the outcome exists only once the whole file has been sent. The observable methods have the same limit, since they return an Observable<String> that carries the response. Progress is a property of writing the request, so it has to be measured while the bytes are written.

One alternative is to add a progress method to ResponseCallback. That type is shared and probably has other implementers, and it would serve only executeUpload, because the two observable methods take no callback. Another is to emit progress through the returned Observable, but that changes its element type and breaks everyone who subscribes to it. A setting on the builder reaches all three paths and leaves every existing signature alone.

So I add onProgress, a chained method in the same style as bindLifecycle, which stores a function taking an Int percentage. It has to be called before the execute method, because the listener is read when the body is created. Callers already construct HttpUploadRequest() and chain calls such as addBaseParams onto it, so one more optional link in that chain is natural and costs nothing to those who leave it out.

The three copies of the body expression become one private helper, fileBody. When no listener is set, it returns exactly what the methods build today: asRequestBody with the parsed media type. That keeps ordinary uploads on the path they already use. The helper still applies !! to uploadFile, so a missing file fails at the same point and in the same way as now. The file name handling stays in each method, because executeUploadObservable and executeUpload URL-encode the name and executeUploadObservable2 deliberately does not.

When a listener is set, the helper returns a ProgressFileBody. It reports the same media type and uses file.length() as its content length, so the part is described to the server just as before. Its writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and hands each chunk to the sink. The alternative is to wrap the sink in a counting one around the existing body. That also works, but it needs more Okio types and a second buffer that has to be drained correctly at the end. A plain read loop is easier to check.

Calling the listener once per chunk would be wasteful. A file of 10485760 bytes consists of 1280 full chunks, and most of those calls would repeat the previous percentage. The loop therefore remembers the last reported value and calls the listener only when the new one is higher. For that file this means 101 calls, from 0 to 100, however many chunks pass through.

Take a file named "a b.txt" with 20000 bytes, sent with executeUpload. Under the present code its bytes go out and the caller hears nothing about them until the outcome. With a listener, the loop first reports 0. After 8192 bytes it reports 40, after 16384 bytes it reports 81, and after the remaining 3616 bytes it reports 100. The division rounds down, so 100 cannot appear before the last byte of the measured length has been handed over.

An empty file is the awkward input, because its length is 0 and a straightforward division would fail. percentOf returns 100 whenever the total is not positive. The check runs before each read, so an empty file produces a single report of 100 and then the loop ends. Without that rule, a progress bar for an empty subtitle or text file would stay at its starting position even though the request went through.

The file can also change size while it is being sent. If it grows, the sum of bytes passes the length measured at the start, and percentOf caps the result at 100. If it shrinks, the last report stays below 100, which is honest, because the promised number of bytes was never delivered. OkHttp should reject both cases as a mismatch with the declared length, so the failure still reaches the caller through the normal error route, and progress does not have to invent one.

OkHttp may write the same body more than once, for example when it retries after a connection failure or when an interceptor reads the body for its own purposes. The running count therefore lives in local variables inside writeTo and not in fields of the body. Each attempt starts from 0 again, and a listener may see the percentage fall. I think that is right, since the earlier bytes really do have to be sent again, and the method's comment has to say so.

The thread needs a clear statement too. writeTo runs wherever the request is executed, which for executeUpload is probably a background scheduler, while the response callback is probably delivered on the main thread. I could post each report to the main thread, but the observable methods leave scheduling to their subscriber, and a builder that forces one thread on them would be surprising. I document that the listener runs on the writing thread and that the binding from bindLifecycle does not cover it, so a caller that touches views must switch threads and check that its screen still exists.

The percentage measures bytes handed to the connection's sink, not bytes the server has confirmed. The last part of a file can still be in a socket buffer when 100 is reported, and the server then needs time to answer. So 100 means the file has been written, not that the upload has succeeded. The comment on onProgress says this, because a caller who closes a dialog at 100 would otherwise hide a later failure. Success and failure keep coming from the callback or the Observable.

Tests can write a ProgressFileBody through a request part into an Okio Buffer. They should pin the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and a fresh run from 0 when the same body is written twice. They should compare the written bytes with the file's content, so the new loop is shown to send the same data as asRequestBody. One more case should confirm for each execute method that a listener set through onProgress is called, and that a request without one still completes normally.

@@ -29,9 +29,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class HttpUploadRequest constructor(private var data: HashMap<String, Any?> = HashMap()) {
 
@@ -44,6 +48,19 @@
     private var mediaType: String = ""
     private var uploadFile: File? = null
     private var formName: String = ""
+
+    /**
+     * Optional, set through onProgress. It is read when an execute method creates the file body.
+     */
+    private var progressListener: ((percent: Int) -> Unit)? = null
+
+    // Without a progress listener the file is sent through the stock OkHttp file body
+    private fun fileBody(): RequestBody {
+        val file = uploadFile!!
+        val type = mediaType.toMediaTypeOrNull()
+        val listener = progressListener ?: return file.asRequestBody(type)
+        return ProgressFileBody(file, type, listener)
+    }
 
     // Adds the common params, then encrypts all params into multipart parts
     private fun buildData(): ArrayList<MultipartBody.Part> {
@@ -78,6 +95,21 @@
         return this
     }
 
+    /**
+     * Reports how much of the file has been written to the connection, as a percentage from 0 to
+     * 100. Call it before any execute method. The listener is called only when the percentage
+     * changes, and it starts again from 0 if the request has to be sent again. An empty file is
+     * reported once, as 100.
+     *
+     * The listener runs on the thread that writes the request, not on the main thread, and
+     * bindLifecycle does not cover it. A value of 100 means that the file has been written, not
+     * that the server has accepted it; wait for the response to know that.
+     */
+    fun onProgress(listener: (percent: Int) -> Unit): HttpUploadRequest {
+        this.progressListener = listener
+        return this
+    }
+
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): HttpUploadRequest {
         this.mLifecycleOwner = lifecycleOwner
         return this
@@ -89,7 +121,7 @@
      * emitting, and nothing is sent.
      */
     fun executeUploadObservable2(): Observable<String> {
-        val body = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull())
+        val body = fileBody()
         var part : MultipartBody.Part? = null
         try {
             part = MultipartBody.Part.createFormData(formName, uploadFile!!.name, body)
@@ -107,7 +139,7 @@
      * URL-encodes the file name, so "a b.txt" is sent as "a+b.txt".
      */
     fun executeUploadObservable(): Observable<String> {
-        val body = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull())
+        val body = fileBody()
         var part : MultipartBody.Part? = null
         try {
             part = MultipartBody.Part.createFormData(formName, URLEncoder.encode(uploadFile!!.name, "UTF-8"), body)
@@ -139,7 +171,7 @@
         // A lifecycle owner is required because the subscription is bound to it, so bindLifecycle
         // must be called before this.
         if (mLifecycleOwner == null) throw RuntimeException("not bind LifecycleOwner")
-        val body = uploadFile!!.asRequestBody(mediaType.toMediaTypeOrNull())
+        val body = fileBody()
         var part : MultipartBody.Part? = null
         try {
             part = MultipartBody.Part.createFormData(formName, URLEncoder.encode(uploadFile!!.name, "UTF-8"), body)
@@ -180,4 +212,47 @@
         // could not be built, nothing is sent and no callback fires.
         return this
     }
+
+    /**
+     * Sends the same bytes as File.asRequestBody, but copies them chunk by chunk so that progress
+     * can be reported in between.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val listener: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp can write the same body again on a retry, and
+            // that attempt has to count from the beginning.
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        listener(percent)
+                    }
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is sent.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
